The flow tests cover the bundled Router flows well, but the custom-flow cases are thin. Each test that writes its own flow or screen files repeats the file plumbing, and only the deep-tree test guards its state lookup against a search that never ends. Nothing checks a flow whose transitions lead back to earlier states, a manual with a middle page, a long chain walked through the UI, or a flow with no start line at all. I want these cases covered, with the shared setup and the timed lookup written once, so that new flow cases are cheap to add.

Today three tests prepare their own flow. The single-page manual test reads the bundled screens.json from the assets, splices a new screen object in after the first '[' with replaceFirst, writes it to the files dir, and then writes flows/tv.flow with FileUtils.writeStringToFile. The deep-tree test builds its flow in a StringBuilder and writes it the same way. The missing-start test uses a FileWriter and has to call mkdirs first. The state lookup is guarded by a FutureTask run on a daemon thread with a 5 s limit, but that guard sits inline in one test.

The lookup guard is the real reason to refactor. The tree test's comment says the lookup runs on its own thread so that a search that never ends fails after 5 s. A tree cannot make a search loop, though. The case that can is a flow whose transitions point back to earlier states, and nothing tests that. To add that case without copying a dozen lines of FutureTask setup, I move the guard into a private static helper, findState(device, state). It creates the same FutureTask around DataService.getInstance(null).getState(device, state), starts it on a daemon thread, and returns search.get(5, TimeUnit.SECONDS). The parameters are final because the anonymous Callable captures them, which matches the anonymous-class style the file already uses.

The file setup gets two helpers for the same reason. writeFlow(lines) writes flows/tv.flow under the files dir with FileUtils, which creates the flows directory itself. addScreen(screen) does the replaceFirst splice, building the replacement as "[" + screen + ",". That gives exactly the string the single-page test wrote by hand. The screen JSON I pass holds no '$' or backslash, so the regex replacement string is safe. The comment about the trailing comma needing a non-empty array moves onto addScreen, where it still holds.

I also lift the tree into a treeFlow() helper, because I want two tests on the same shape. One is the existing search test. The other walks the chain through the UI. The loop body stays the same: for each level from 2 to 40 it appends a question whose "Zurück" leads to 100 + level and whose "Weiter" leads to level + 1, plus the empty question 100 + level. The start line still says "Ja" --> 99 and "Nein" --> 2, with 99 and 41 as success states. The worked example in the old comment carries over. Level 2 gives "@2 question "Zurück" --> 102 "Weiter" --> 3" and "@102 question", and level 40's "Weiter" reaches 41.

I leave the missing-start test's FileWriter alone. Its comment explains the mkdirs call, and rewriting a passing test adds nothing. The class header changes to say that most custom files go through addScreen and writeFlow, and that lookups which could loop go through findState.

The tree search test is sharpened as well as rewired. It still asserts that getState(3, 99) comes back with id 99, then goes on to the far end and the side branches. For the tree from treeFlow(), findState(3, 41) must return id 41, which takes the whole "Weiter" chain. findState(3, 102) and findState(3, 140) must return the empty questions hanging off levels 2 and 40. A search that gives up early, or only finds targets near the start, fails here, while the old single assertion on 99 would not notice. The trailing UI check, where "Ja" goes to "Geschafft!", stays as it was.

The first new test walks the tree through the UI. It writes treeFlow() and opens the TV Receiver, clicks "Nein", then clicks "Weiter" 39 times, once for each of levels 2 through 40. After that the headline must read "Geschafft!". The test also asserts that getVisitedNodes() reports 1 for states 2 and 40. Each was entered exactly once on the way down, and the Router test reads the same map the same way. click idles the main looper after every tap, so each fragment transaction has committed before current() is read for the next click.

The cycle test writes "@1 start "Ja" --> 2", "@2 question "Zurück" --> 1 "Weiter" --> 3", "@3 question "Zurück" --> 2 "Weiter" --> 99" and "@99 success". A walk that does not remember where it has been would go round 1, 2, 1 and never return. Through findState, that becomes a timeout failure after 5 s instead of a hung build. I assert that findState(3, 99) and findState(3, 3) return their ids.

Then the test walks the cycle in the UI. "Ja" and then "Zurück" must land on the start again. I check that by calling button(current().getView(), "Ja"), which throws an AssertionError naming the label if no child of the button bar carries it. Then "Ja", "Weiter", "Zurück" and "Weiter" move back and forth between 2 and 3, and a final "Weiter" must show "Geschafft!". I do not assert visit counts in this test. How a transition back into a visited state is counted is a separate question from finding and showing it.

The three-page manual test covers the middle page. The Router test only has two pages, so "hidden on page one, shown on the last page" never meets a page that is neither. I add a manual_three screen with three images, all using front.png like the single-page test does, with the sublines "Erster Schritt", "Zweiter Schritt" and "Dritter Schritt". The flow is "@1 manual_three "Weiter" --> 2\n@2 end\n".

On opening, the subline must be the first one and button_bar must be GONE. After one performClick on the next button, the subline must be the second one and the bar still GONE, because that page is not the last. After a second click, the subline must be the third one and the bar VISIBLE. button(view, "Weiter") then confirms that the flow's label is what the bar shows. Like the Router test, this reads the subline straight after performClick without idling, because paging happens synchronously there.

The last new test is the plain version of the missing-start case. The existing test has a start line whose only choice points at the undefined state 9, and it still expects the toast "No start state for the device (3) TV Receiver". A flow with no "@1 start" line at all, here "@2 question "Weiter" --> 3" and "@3 success", is the more direct case of the same message. It must give a toast starting with that text, and the activity must be finishing.

Callers are not affected. openFlow, current, text, button and click keep their signatures, and all the new helpers are private static. No existing assertion is dropped or loosened. The tree test now asserts more, and its lookup keeps the same 5 s limit and the same daemon thread, now inside findState.

Two things still need checking when this runs. First, the plain "question" screen must render its flow labels as buttons in button_bar, as the start screen does for "Ja" and "Nein". The tree flow already defines questions with labels, which makes this likely. Second, front.png must be usable more than once in one manual, which probably holds because it is only an image name.

@@ -5,7 +5,9 @@
  * must be read again after controller.recreate(). The main looper is paused, so click idles it
  * after every tap, and timed behaviour such as the wait dialog's countdown is moved on with
  * idleFor rather than real time. Some tests first write screens.json or flows/tv.flow into the
- * app's files dir, and the flow that opens then follows what was written there.
+ * app's files dir, most of them through addScreen and writeFlow, and the flow that opens then
+ * follows what was written there. State lookups that could loop go through findState, which gives
+ * up after 5 s instead of hanging the test.
  */
 package de.solvera;
 
@@ -243,16 +245,10 @@
      */
     @Test
     public void singlePageManualShowsItsChoicesAndAnArrowButtonDrawsWithoutArrow() throws Exception {
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
-        String screens = IOUtils.toString(RuntimeEnvironment.getApplication().getAssets().open("screens.json"), "UTF-8");
-        // replaceFirst puts the new screen object directly after the first '[' so it becomes the
-        // first entry of the array. Its trailing comma needs the existing array to have at least
-        // one entry.
-        FileUtils.writeStringToFile(new File(files, "screens.json"), screens.replaceFirst("\\[",
-                "[{\"name\": \"manual_one\", \"type\": \"manual\", \"images\": [{\"name\": \"front.png\", \"subline\": \"Nur ein Schritt\"}]},"), "UTF-8");
+        addScreen("{\"name\": \"manual_one\", \"type\": \"manual\", \"images\": [{\"name\": \"front.png\", \"subline\": \"Nur ein Schritt\"}]}");
         // Flow lines read "@id screen" followed by pairs of "label" --> target id. Here state 1
         // shows manual_one and its button leads to the end state 2.
-        FileUtils.writeStringToFile(new File(files, "flows/tv.flow"), "@1 manual_one \"Weiter\" --> 2\n@2 end\n", "UTF-8");
+        writeFlow("@1 manual_one \"Weiter\" --> 2\n@2 end\n");
 
         openFlow("TV Receiver");
         View view = current().getView();
@@ -271,35 +267,96 @@
 
     @Test
     public void stateDeepInATreeFlowIsFoundInOneWalk() throws Exception {
-        // the target hangs off the start; the other choice leads down 40 levels
-        StringBuilder tree = new StringBuilder("@1 start \"Ja\" --> 99 \"Nein\" --> 2\n@99 success\n@41 success\n");
-        // For each level from 2 to 40, this writes a question whose "Zurück" leads to the empty
-        // question 100 + level and whose "Weiter" leads to level + 1. For example, level 2 gives
-        // "@2 question "Zurück" --> 102 "Weiter" --> 3" and "@102 question". Level 40's "Weiter"
-        // reaches the success state 41.
-        for (int level = 2; level <= 40; level++) {
-            tree.append("@").append(level).append(" question \"Zurück\" --> ").append(100 + level).append(" \"Weiter\" --> ").append(level + 1)
-                    .append("\n@").append(100 + level).append(" question\n");
-        }
-        FileUtils.writeStringToFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "flows/tv.flow"), tree.toString(), "UTF-8");
-        openFlow("TV Receiver");
-
-        // Runs the lookup on its own thread so that a search that never ends fails after 5 s
-        // instead of hanging the test. The thread is a daemon so a stuck search does not keep the
-        // JVM alive. Device 3 is the TV Receiver, which the next test's toast text also shows.
-        FutureTask<State> search = new FutureTask<State>(new Callable<State>() {
-            public State call() {
-                return DataService.getInstance(null).getState(3, 99);
-            }
-        });
-        Thread walk = new Thread(search);
-        walk.setDaemon(true);
-        walk.start();
-        assertEquals(99, search.get(5, TimeUnit.SECONDS).getId());
+        writeFlow(treeFlow());
+        openFlow("TV Receiver");
+
+        // Device 3 is the TV Receiver, which the toast text in the tests below also shows. The
+        // target hangs off the start, while the other choice leads down 40 levels.
+        assertEquals(99, findState(3, 99).getId());
+        // The far end of the chain and the side branches at both ends of it are found as well.
+        assertEquals(41, findState(3, 41).getId());
+        assertEquals(102, findState(3, 102).getId());
+        assertEquals(140, findState(3, 140).getId());
         // The flow is also usable in the UI: from the start, "Ja" goes straight to success state
         // 99.
         click(current().getView(), "Ja");
         assertEquals("Geschafft!", text(current().getView(), R.id.headline));
+    }
+
+    /**
+     * Walks the tree flow down its whole chain: "Nein" at the start, then "Weiter" on each of the
+     * levels 2 to 40, which ends on the success state 41.
+     */
+    @Test
+    public void deepChainOfQuestionsIsWalkedByItsButtonsToSuccess() throws Exception {
+        writeFlow(treeFlow());
+        openFlow("TV Receiver");
+
+        click(current().getView(), "Nein");
+        for (int level = 2; level <= 40; level++) {
+            click(current().getView(), "Weiter");
+        }
+        assertEquals("Geschafft!", text(current().getView(), R.id.headline));
+        // Every state on the way down was entered exactly once.
+        assertEquals(1, flow.getVisitedNodes().get(2));
+        assertEquals(1, flow.getVisitedNodes().get(40));
+    }
+
+    /**
+     * States 2 and 3 point back to the states before them, so a lookup that does not remember
+     * where it has been goes round 1 -> 2 -> 1 for ever before it reaches 99.
+     */
+    @Test
+    public void stateBehindACycleIsFoundAndTheCycleCanBeWalked() throws Exception {
+        writeFlow("@1 start \"Ja\" --> 2\n"
+                + "@2 question \"Zurück\" --> 1 \"Weiter\" --> 3\n"
+                + "@3 question \"Zurück\" --> 2 \"Weiter\" --> 99\n"
+                + "@99 success\n");
+        openFlow("TV Receiver");
+
+        assertEquals(99, findState(3, 99).getId());
+        assertEquals(3, findState(3, 3).getId());
+
+        click(current().getView(), "Ja");
+        click(current().getView(), "Zurück");
+        // button() throws unless the start's own choice is shown again.
+        button(current().getView(), "Ja");
+        click(current().getView(), "Ja");
+        click(current().getView(), "Weiter");
+        click(current().getView(), "Zurück");
+        click(current().getView(), "Weiter");
+        click(current().getView(), "Weiter");
+        assertEquals("Geschafft!", text(current().getView(), R.id.headline));
+    }
+
+    /**
+     * A manual with three pages keeps its choices hidden on the middle page too, and shows them
+     * only once Next has reached the last page.
+     */
+    @Test
+    public void manualWithThreePagesShowsItsChoicesOnTheLastPageOnly() throws Exception {
+        addScreen("{\"name\": \"manual_three\", \"type\": \"manual\", \"images\": ["
+                + "{\"name\": \"front.png\", \"subline\": \"Erster Schritt\"}, "
+                + "{\"name\": \"front.png\", \"subline\": \"Zweiter Schritt\"}, "
+                + "{\"name\": \"front.png\", \"subline\": \"Dritter Schritt\"}]}");
+        writeFlow("@1 manual_three \"Weiter\" --> 2\n@2 end\n");
+
+        openFlow("TV Receiver");
+        View view = current().getView();
+        View next = view.findViewById(R.id.manual_download_device_pager_next_btn);
+        assertEquals("Erster Schritt", text(view, R.id.manual_download_subline_tv));
+        assertEquals(View.GONE, view.findViewById(R.id.button_bar).getVisibility());
+
+        next.performClick();
+        assertEquals("Zweiter Schritt", text(view, R.id.manual_download_subline_tv));
+        // The middle page is not the last one, so the bar stays hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.button_bar).getVisibility());
+
+        next.performClick();
+        assertEquals("Dritter Schritt", text(view, R.id.manual_download_subline_tv));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_bar).getVisibility());
+        // The bar carries the label the flow gave the manual's choice.
+        button(view, "Weiter");
     }
 
     /**
@@ -323,6 +380,20 @@
     }
 
     /**
+     * The TV flow written here has no "@1 start" line at all, only a question and a success
+     * state. Opening it must show the same toast and finish the activity.
+     */
+    @Test
+    public void flowWithoutStartLineShowsToastAndCloses() throws Exception {
+        writeFlow("@2 question \"Weiter\" --> 3\n@3 success\n");
+
+        openFlow("TV Receiver");
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No start state for the device (3) TV Receiver"));
+        assertTrue(flow.isFinishing());
+    }
+
+    /**
      * Only the fragment in R.id.content is returned; dialog fragments have to be found by their
      * tag.
      */
@@ -356,4 +427,55 @@
         button(view, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Writes flows/tv.flow into the app's files dir, so the next openFlow("TV Receiver") follows
+     * these lines instead of the bundled flow. FileUtils creates the flows directory if needed.
+     */
+    private static void writeFlow(String lines) throws Exception {
+        FileUtils.writeStringToFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "flows/tv.flow"), lines, "UTF-8");
+    }
+
+    /**
+     * Copies the bundled screens.json into the files dir with one more screen object. replaceFirst
+     * puts it directly after the first '[' so it becomes the first entry of the array. Its
+     * trailing comma needs the existing array to have at least one entry.
+     */
+    private static void addScreen(String screen) throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        String screens = IOUtils.toString(RuntimeEnvironment.getApplication().getAssets().open("screens.json"), "UTF-8");
+        FileUtils.writeStringToFile(new File(files, "screens.json"), screens.replaceFirst("\\[", "[" + screen + ","), "UTF-8");
+    }
+
+    /**
+     * Builds a tree flow whose start leads with "Ja" straight to the success state 99 and with
+     * "Nein" down a chain of questions. For each level from 2 to 40, a question's "Zurück" leads
+     * to the empty question 100 + level and its "Weiter" to level + 1. For example, level 2 gives
+     * "@2 question "Zurück" --> 102 "Weiter" --> 3" and "@102 question". Level 40's "Weiter"
+     * reaches the success state 41.
+     */
+    private static String treeFlow() {
+        StringBuilder tree = new StringBuilder("@1 start \"Ja\" --> 99 \"Nein\" --> 2\n@99 success\n@41 success\n");
+        for (int level = 2; level <= 40; level++) {
+            tree.append("@").append(level).append(" question \"Zurück\" --> ").append(100 + level).append(" \"Weiter\" --> ").append(level + 1)
+                    .append("\n@").append(100 + level).append(" question\n");
+        }
+        return tree.toString();
+    }
+
+    /**
+     * Runs the lookup on its own thread so that a search that never ends fails after 5 s instead
+     * of hanging the test. The thread is a daemon so a stuck search does not keep the JVM alive.
+     */
+    private static State findState(final int device, final int state) throws Exception {
+        FutureTask<State> search = new FutureTask<State>(new Callable<State>() {
+            public State call() {
+                return DataService.getInstance(null).getState(device, state);
+            }
+        });
+        Thread walk = new Thread(search);
+        walk.setDaemon(true);
+        walk.start();
+        return search.get(5, TimeUnit.SECONDS);
+    }
 }
